The account editing and password change results each carry their own copy of the rule that decides whether the settings screen reloads. A change to one copy could miss the other. State that rule once, with log messages and reload behaviour unchanged.

After account editing and after a password change, onActivityResult does the same thing: it logs the result code, takes arl.data, and calls fragment.loadSettings() only if the intent is non-null and its INTENT_EXTRA_Refresh extra is true. The two conditions are identical, but only the account editing copy has the comment saying that missing data or a false or absent flag leaves the screen alone. Anyone who changes the extra's key or the null handling has to find both copies, and nothing in the password change branch points to the other one.

I move the check into a private method, reloadIfRequested, and put the comment above it. Folding the two branches into one is the other obvious option, but their log texts differ, mARLEditAccount against mARLChangePassword, so a merged branch would need another condition just to choose the label. Keeping the branches and sharing only the rule is simpler. The method takes the ActivityResult rather than the intent, because that type is already used in this class and reading data then also happens in one place.

Take an account editing result whose intent has INTENT_EXTRA_Refresh set to true: today loadSettings() runs once, and with the shared method it still runs once. Take a password change result whose data is null: today the null test fails and nothing reloads, and the method's null test gives the same outcome. An intent without the extra falls back to false in both versions. The result code is only logged in these two branches, so a cancelled result with the flag set still reloads, and I keep that.

SettingsFragment constructs the handler with itself and 0, 1 or 2, and the constructor stays as it is, so those calls need no change. Biometric login probably has its own rule for missing data, so I leave it out. A test should cover kinds 1 and 2 with null data, an absent flag, a false flag and a true flag, and expect loadSettings() only for the true flag.

@@ -36,12 +36,7 @@
             1 -> {
                 val arl=result
                 com.bumptech.glide.d.a(fragment.javaClass.simpleName, "mARLEditAccount resultCode: " + arl.resultCode)
-                val intent = arl.data
-                // Missing data, or a refresh flag that is false or absent, leaves the screen as it
-                // is.
-                if (null != intent && intent.getBooleanExtra("INTENT_EXTRA_Refresh", false)) {
-                    fragment.loadSettings()
-                }
+                reloadIfRequested(arl)
                 return
             }
 
@@ -49,12 +44,17 @@
                 val arl=result
 
                 com.bumptech.glide.d.a(fragment.javaClass.simpleName, "mARLChangePassword resultCode: " + arl.resultCode)
-                val intent = arl.data
-                if (null != intent && intent.getBooleanExtra("INTENT_EXTRA_Refresh", false)) {
-                    fragment.loadSettings()
-                }
+                reloadIfRequested(arl)
                 return
             }
         }
     }
+
+    // Missing data, or a refresh flag that is false or absent, leaves the screen as it is.
+    private fun reloadIfRequested(result: ActivityResult) {
+        val intent = result.data
+        if (null != intent && intent.getBooleanExtra("INTENT_EXTRA_Refresh", false)) {
+            fragment.loadSettings()
+        }
+    }
 }
